The bottom tab handler in CommonActivity repeats the same "hide the other pages" block six times, once in each create branch and once in each show branch of the three tabs. Collapse this into one shared step without changing which page ends up visible.

onCheckedChanged starts a new transaction and switches on the checked id. Each of the three cases has the same shape. If the page is null, it creates it with newInstance(param1,param2) and adds it to R.id.ll_main under its tag. Otherwise it shows it. Both branches then hide each of the two other pages that are not null. That makes four hide lines per case and twelve in total, and they differ only in which fragment is left out. Adding a fourth tab, or changing how hiding works, means touching every branch, and one missed line would leave two pages visible at once.

The hiding does not depend on whether the page was just added or only shown. So I move it out of the if/else into a small private method, hideOtherFragments, which takes the page that should stay visible. It walks homeFragment, functionFragment and myFragment and hides each one that is not null and is not that page. Each case then ends with one call after its add-or-show branch. I considered hiding every page before the switch and then showing the selected one. That would put a hide and a show of the same fragment into one transaction, which is harder to reason about. Skipping the visible page keeps the recorded operations the same as they are today. The helper uses the fragmentTransaction field, which each call has already set, and it needs an import for the support Fragment type.

The order of operations within each transaction stays the same: add or show first, then the hides, then commit. Null pages are still skipped. An unknown checked id still commits an empty transaction. The existing comment about "at most one is visible" and the home, function, home example stays true, so it can remain as it is.

Take the sequence home, then function, then home. Both versions add home with nothing else to hide. They then add function and hide home. On the return to home they show home and hide function, and skip my because it is null. A test should check after each tab switch that only the selected fragment is not hidden, including on a second visit to each tab.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -72,6 +73,17 @@
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+    /**
+     * Hides every existing page except the given one in the current transaction. Pages that
+     * are still null are skipped.
+     */
+    private void hideOtherFragments(Fragment visible) {
+        Fragment[] pages = {homeFragment, functionFragment, myFragment};
+        for (Fragment page : pages) {
+            if (page != null && page != visible)
+                fragmentTransaction.hide(page);
+        }
+    }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A transaction can be committed only once, so a fresh one is started on every change.
@@ -85,49 +97,28 @@
                 if (homeFragment == null) {
                     homeFragment =   HomeSecFragment.newInstance(param1,param2);
                     fragmentTransaction.add(R.id.ll_main, homeFragment,"home");
-                    if (functionFragment != null)
-                        fragmentTransaction.hide(functionFragment);
-                    if (myFragment != null)
-                        fragmentTransaction.hide(myFragment);
                 } else {
                     fragmentTransaction.show(homeFragment);
-                    if (functionFragment != null)
-                        fragmentTransaction.hide(functionFragment);
-                    if (myFragment != null)
-                        fragmentTransaction.hide(myFragment);
                 }
+                hideOtherFragments(homeFragment);
                 break;
             case R.id.rb_function:
                 if (functionFragment == null) {
                     functionFragment =  FunctionFragment.newInstance(param1,param2);
                     fragmentTransaction.add(R.id.ll_main, functionFragment,"function");
-                    if (homeFragment != null)
-                        fragmentTransaction.hide(homeFragment);
-                    if (myFragment != null)
-                        fragmentTransaction.hide(myFragment);
                 } else {
                     fragmentTransaction.show(functionFragment);
-                    if (homeFragment != null)
-                        fragmentTransaction.hide(homeFragment);
-                    if (myFragment != null)
-                        fragmentTransaction.hide(myFragment);
                 }
+                hideOtherFragments(functionFragment);
                 break;
             case R.id.rb_my:
                 if (myFragment == null) {
                     myFragment = MyFragment.newInstance(param1,param2);
                     fragmentTransaction.add(R.id.ll_main, myFragment,"my");
-                    if (homeFragment != null)
-                        fragmentTransaction.hide(homeFragment);
-                    if (functionFragment != null)
-                        fragmentTransaction.hide(functionFragment);
                 } else {
                     fragmentTransaction.show(myFragment);
-                    if (homeFragment != null)
-                        fragmentTransaction.hide(homeFragment);
-                    if (functionFragment != null)
-                        fragmentTransaction.hide(functionFragment);
                 }
+                hideOtherFragments(myFragment);
                 break;
         }
         // commit schedules the transaction, so the views change shortly after this returns rather
